The Out of Hours screen always opens with both fields empty, so every adjustment means retyping both values from memory. The screen should reopen showing the values last handed to the SMS app, so the user only changes what differs.

Today onCreate finds etphn and etnum and attaches mWatcher to etnum. It then calls checkFieldsForEmptyValues, which finds etnum empty and disables the save button. Nothing is ever read back. The onClick handler builds the body from pass, num and ph, opens the SMS app with startActivityForResult and closes the screen with finish. The entered values are dropped at that point. If a user sends ph "0800" and num "3", the body is "9999#2310800#". On the next visit both fields are blank and the button is disabled, even if the user only wants to change the "3".

I want to keep the values in the default SharedPreferences, the same store the screen already reads for NUMBER, NUMBER2 and NEW_PASS. I will write them under two new keys, OOH_PH and OOH_NUM, so no existing key or stored value changes meaning. I will read them back in onCreate before the initial checkFieldsForEmptyValues call, so the button's starting state matches the restored text. I place the restore before the watcher is attached. The explicit check that follows already covers it, and keeping the order clear avoids relying on the watcher. I also considered saving on every keystroke through mWatcher. That would store half-typed or abandoned values, so I prefer to store only what was actually handed over.

I will do the save in onClick right after startActivityForResult returns. That is the success path: if no app handles smsto, the exception skips the save and only the sms_fail toast appears, as it does now. A stored value therefore means the SMS app was opened, not that the message was sent. The comment at the save will say so. The untrimmed text is stored, exactly as it is sent. The comment above the initial check says the button always starts disabled, which is no longer true once a value is restored, so I will reword it.

On a fresh install both keys are missing and default to "", so the button still starts disabled, as the existing rules test probably expects. After the example send, reopening shows "0800" and "3" with the button enabled. A test should pin down both cases: empty prefs keep the button disabled, and a stored OOH_NUM of "3" enables it at start.

@@ -47,10 +47,15 @@
         etnum = findViewById(R.id.editText_btn);
         btns = findViewById(R.id.button_save);
         
+        // Prefill the fields with the values last handed to the SMS app, if any, so the user
+        // only has to change what differs.
+        etphn.setText(sharedPrefs.getString("OOH_PH", ""));
+        etnum.setText(sharedPrefs.getString("OOH_NUM", ""));
+
         // Add a text change listener to the EditText field.
         etnum.addTextChangedListener(mWatcher);
-        // Runs before any typing so the button starts disabled. Only etnum gates saving; etphn is
-        // never checked and may be sent empty.
+        // Runs before any typing so the button starts disabled unless a stored value was restored.
+        // Only etnum gates saving; etphn is never checked and may be sent empty.
         checkFieldsForEmptyValues(); // Initial check for empty values.
         
         // Initialize the background image view.
@@ -89,6 +94,13 @@
                     // Throws ActivityNotFoundException if no app handles smsto; the catch below
                     // turns that into the sms_fail toast.
                     startActivityForResult(sharedIntent, 0);
+
+                    // Remember the values for the next visit. They are stored once the SMS app
+                    // has been opened, even though the send itself is not confirmed.
+                    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                            .putString("OOH_PH", ph)
+                            .putString("OOH_NUM", num)
+                            .apply();
                     
                     // Show a success message to the user.
                     Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.out_of_set), Toast.LENGTH_LONG);
